The message list decides, every time a row is bound, whether a message is a personal notice or a linked contact record. It does this from the empty check on `crOrdNo`, whether the message is an `ORDER` one, and whether it is unread. It then picks the title, content and time from one of the two field groups. The adapter repeats this work on every scroll through fields that rarely change. The model should answer these questions once per message and stay correct when any field that feeds them is set again.

Today this class is a plain holder of sixteen nullable strings. The class comment says so outright: every accessor only reads or writes its own field. All interpretation of those strings happens in the callers. The list adapter, for each row it binds, checks `StringUtils.isEmpty(msg.getCrOrdNo())` to tell a personal message from a contact record. It compares `"ORDER"` with `getMessageType()`. It compares `"1"` with either `getMessageStatus()` or `getCrStatus()`, depending on the branch. It then reads either `messageTitle`, `messageContent` and `createTime`, or `crCompanyName`, `crContent` and `crTime`. `MessageActivity` repeats the `ORDER` comparison when a message is selected.

Row binding is the hot path here. A list view binds a row each time it scrolls into view, so the same message is classified again and again, although none of its fields have changed since the list was loaded. Each pass is only a handful of getter calls and string comparisons. Still, it sits on the scrolling path and is repeated for every visible row on every frame that recycles one. The answer is the same every time. The message is the natural owner of that answer, because the rule that `crOrdNo` decides which group is meaningful is a fact about this record, not about the adapter.

I want the message to work out its classification once and hand it back on later calls as a plain field read. The results to offer are: whether it is a contact record, whether it is an order message, whether it is unread, and the title, content and time to display. The unread rule follows the adapter's own split. For a contact record, unread means `crStatus` is not `"1"`. For a personal message, unread means `messageStatus` is not `"1"`. The display strings come from the cr-group or the message group on the same split.

The obvious alternative is to compute all of this eagerly inside the setters. That breaks as soon as the object is filled without them. These messages probably come from a JSON list in `MessageModel.getChatRecordList()`, and a reflective parser writes fields directly and never calls a setter. Eager values would then stay at their defaults, so that approach is out. A lazy cache with a readiness flag works for both routes. A freshly parsed object has the flag at its default of false, so the first query computes from whatever the fields hold. A setter that changes an input only has to clear the flag.

That decides which setters must clear the cache. The inputs are `messageTitle`, `messageContent`, `messageType`, `createTime`, `messageStatus`, `crOrdNo`, `crCompanyName`, `crContent`, `crTime` and `crStatus`. The setters for `note`, `msgId`, `businessId`, `crId`, `crImg` and `crContacts` feed nothing derived and stay untouched. Clearing on every relevant write matters for the read state in particular: marking a message read is likely done by setting one of the status fields, and the row must then show it as read on its next bind.

The cached fields must be `transient`. The same reflective machinery that fills this object may also write it back out, for example when a message is handed between screens as JSON. Non-transient cache fields would add keys such as the readiness flag to that output, and could even be read back in as a stale "ready" state. Marking them `transient` keeps them out of the usual JSON tooling. It also keeps the stored and transmitted shape of a message exactly what it is today.

The empty check on `crOrdNo` is written here as null or zero length, since this class cannot call the adapter's `StringUtils`. That matches the common meaning of `isEmpty`. Whether the adapter's helper also treats whitespace or a literal "null" as empty still has to be checked before the adapter switches over, so that both sides classify the same records the same way.

Title truncation stays out of the model. The adapter applies its own limits, cutting the personal title with `substring(0, 8)` and checking `crCompanyName` against a length of 9. Those are display decisions tied to the row layout. If the model cached a truncated title, it would bake a layout width into the data class. The adapter can keep truncating the plain display title, which is what it already does with the individual getters.

An example of a personal message. Take `crOrdNo` null, `messageType` "ORDER", `messageStatus` "0", `messageTitle` "Order shipped" and `createTime` "2024-01-05 10:00". Today the adapter reaches this through several getters and comparisons on each bind. With the cache, the first query gives `isContactRecord()` false, `isOrderMessage()` true, `isUnread()` true, `getDisplayTitle()` "Order shipped" and `getDisplayTime()` "2024-01-05 10:00". Every later bind reads those straight from fields.

An example of a contact record. Take `crOrdNo` "A1001", `crStatus` "1", `messageStatus` "0", `crCompanyName` "Service team" and `crTime` "2024-01-06". The cache gives `isContactRecord()` true, `isUnread()` false because `crStatus` governs, and `getDisplayTitle()` "Service team". The differing `messageStatus` is ignored, just as the adapter's contact branch ignores it. If `setCrStatus("0")` is called next, the flag clears, and the next `isUnread()` returns true.

Threading needs a word. The flag is not volatile. Messages are probably parsed off the main thread and then passed to the adapter through the usual handler or callback hand-off, which already orders those writes before the main thread reads them. After that, both the cache and the setters are used on the main thread. If two threads did race on a fresh object, the non-volatile flag could become visible before the values it guards, so the worst case is a wrong answer, not just duplicated work.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and still reads or writes its own field. The only addition to some setters is clearing the flag. The `msg.getMessageTitle().substring(0, 8)` call, the `getCrCompanyName().length()` check, the `getBusinessId()` assertions and the `MessageActivity` URL building all get exactly what they get today. The class comment claims that accessors only touch their own field, which is no longer strictly true, so it has to describe the cache and which setters clear it.

A test should pin down four things. First, the classification of a freshly built object whose fields are set through setters. Second, the same classification for an object whose fields are present but whose flag was never touched, which stands in for reflective population. Third, that each relevant setter invalidates: set `crOrdNo` from null to a value after one query, and check that the display title switches from `messageTitle` to `crCompanyName`. Fourth, that setting an unrelated field such as `crImg` leaves the results unchanged. An empty-string `crOrdNo` must come out as a personal message, matching the null case.

@@ -1,9 +1,12 @@
 /*
  * Holds one message as sixteen nullable strings. One group holds the message itself: title,
  * content, type, note, id and creation time. A cr-prefixed group holds a linked contact record,
- * and the remaining fields are a message status, a company name and a business id. Every accessor
- * only reads or writes its own field. Nothing parses the times or checks that the two groups
- * agree.
+ * and the remaining fields are a message status, a company name and a business id. Every plain
+ * accessor reads or writes its own field. For list rows the message also answers which group it
+ * shows (a non-empty crOrdNo means a contact record), whether it is an ORDER message, whether it
+ * is unread, and which title, content and time to display. Those answers are worked out once and
+ * kept until a setter for one of their inputs clears them. Nothing parses the times or checks
+ * that the two groups agree.
  */
 package com.app.redshirt.model.home;
 
@@ -49,8 +52,22 @@
      */
     private String businessId;//商家id(可空)
 
+    /**
+     * Row summary worked out from the fields above. It is transient so that it never becomes part
+     * of the message's serialized form, and a fresh or reflectively filled object starts with
+     * derivedReady false, so the first query computes it from the fields as they stand.
+     */
+    private transient boolean derivedReady;
+    private transient boolean contactRecord;
+    private transient boolean orderMessage;
+    private transient boolean unread;
+    private transient String displayTitle;
+    private transient String displayContent;
+    private transient String displayTime;
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        invalidateDerived();
     }
 
     public String getCreateTime() {
@@ -59,6 +76,7 @@
 
     public void setMessageTitle(String messageTitle) {
         this.messageTitle = messageTitle;
+        invalidateDerived();
     }
 
     public String getMessageTitle() {
@@ -67,6 +85,7 @@
 
     public void setMessageContent(String messageContent) {
         this.messageContent = messageContent;
+        invalidateDerived();
     }
 
     public String getMessageContent() {
@@ -75,6 +94,7 @@
 
     public void setMessageType(String messageType) {
         this.messageType = messageType;
+        invalidateDerived();
     }
 
     public String getMessageType() {
@@ -111,6 +131,7 @@
 
     public void setCrTime(String crTime) {
         this.crTime = crTime;
+        invalidateDerived();
     }
 
     public String getCrStatus() {
@@ -119,6 +140,7 @@
 
     public void setCrStatus(String crStatus) {
         this.crStatus = crStatus;
+        invalidateDerived();
     }
 
     public String getCrContent() {
@@ -127,6 +149,7 @@
 
     public void setCrContent(String crContent) {
         this.crContent = crContent;
+        invalidateDerived();
     }
 
     public String getCrImg() {
@@ -143,6 +166,7 @@
 
     public void setCrOrdNo(String crOrdNo) {
         this.crOrdNo = crOrdNo;
+        invalidateDerived();
     }
 
     public String getCrContacts() {
@@ -159,6 +183,7 @@
 
     public void setMessageStatus(String messageStatus) {
         this.messageStatus = messageStatus;
+        invalidateDerived();
     }
 
     public String getCrCompanyName() {
@@ -167,6 +192,7 @@
 
     public void setCrCompanyName(String crCompanyName) {
         this.crCompanyName = crCompanyName;
+        invalidateDerived();
     }
 
     public String getMsgId() {
@@ -176,4 +202,68 @@
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
+
+    /**
+     * True when crOrdNo is set, so the row shows the contact record rather than the message.
+     */
+    public boolean isContactRecord() {
+        ensureDerived();
+        return contactRecord;
+    }
+
+    public boolean isOrderMessage() {
+        ensureDerived();
+        return orderMessage;
+    }
+
+    /**
+     * Unread means crStatus is not "1" for a contact record, and messageStatus is not "1"
+     * otherwise.
+     */
+    public boolean isUnread() {
+        ensureDerived();
+        return unread;
+    }
+
+    /**
+     * crCompanyName for a contact record, messageTitle otherwise. No truncation happens here.
+     */
+    public String getDisplayTitle() {
+        ensureDerived();
+        return displayTitle;
+    }
+
+    public String getDisplayContent() {
+        ensureDerived();
+        return displayContent;
+    }
+
+    public String getDisplayTime() {
+        ensureDerived();
+        return displayTime;
+    }
+
+    private void invalidateDerived() {
+        derivedReady = false;
+    }
+
+    private void ensureDerived() {
+        if (derivedReady) {
+            return;
+        }
+        contactRecord = crOrdNo != null && crOrdNo.length() > 0;
+        orderMessage = "ORDER".equals(messageType);
+        if (contactRecord) {
+            displayTitle = crCompanyName;
+            displayContent = crContent;
+            displayTime = crTime;
+            unread = !"1".equals(crStatus);
+        } else {
+            displayTitle = messageTitle;
+            displayContent = messageContent;
+            displayTime = createTime;
+            unread = !"1".equals(messageStatus);
+        }
+        derivedReady = true;
+    }
 }
